Listing databases on a server returns every row of sys.databases in no particular order. That includes master, tempdb, model and msdb, databases that are offline, and databases the current login cannot open. The database picker therefore offers entries that are useless for an export or that fail as soon as someone connects to them.

Callers need a way to ask for only the user databases that are online and that the login can actually open, sorted by name. The existing listing must keep returning exactly what it returns today.

Today listDatabases runs the fixed query "SELECT name FROM sys.databases" on the given connection and copies every name into a list. The comment above that query says it lists every database the login can see and that the order is unspecified. The connectSqlServerHostPort javadoc recommends pairing that connection with listDatabases, and the connection dialog probably does just that. It opens a host/port connection and feeds every returned name into its database combo box.

The trouble is that sys.databases is a catalog of everything on the instance, not of what is useful to open. The four system databases always appear: master, tempdb, model and msdb, which hold database_id 1 to 4. A replication distribution database also appears. So do databases whose state is not ONLINE, such as offline, restoring or suspect ones. Because of how visibility works on SQL Server, databases the login has no user in can appear as well. Picking any of the last two kinds fails at connect time. Picking a system database is never what an export wants. Since there is no ORDER BY, the user also gets the names in whatever order the server returns them.

I want to keep the current listing untouched, because something may rely on it. Listing the system databases is legitimate for an administrative view, and the one-argument signature is used from the dialog. So the new behaviour becomes an option. I will add a second listDatabases that takes the connection and a boolean userOnly. The one-argument form delegates with userOnly false. When userOnly is false the query is the same string as today, with the same lack of ordering. The result is therefore identical for existing callers.

For userOnly true the filter belongs in SQL rather than in Java. The server knows the database state and the login's access, and the client cannot cheaply work either out. The WHERE clause keeps database_id greater than 4, which drops the four fixed system databases. It adds is_distributor = 0 to drop a replication distribution database, which would otherwise slip past the id test. It requires state_desc = 'ONLINE'. It also requires HAS_DBACCESS(name) = 1, which is true only when the current login can open that database. The result is sorted with ORDER BY name, so the filtered list is stable and readable in a picker.

One tempting alternative is to filter by name in Java against a list of "master", "tempdb", "model" and "msdb". That breaks on servers with a case-sensitive collation or a renamed distribution database. It also does nothing for offline or inaccessible databases, because Java cannot know about them without more queries. Another alternative is to change the existing query outright. That would silently change what the dialog shows, and would add ordering the current comment explicitly disclaims. Callers have not asked for either. The option keeps both behaviours available.

I will hold the two queries in private static final strings at the top of the class, next to a named constant for the last system database id. The magic 4 then carries a comment explaining which databases it stands for. That keeps the method body to one ternary choosing the SQL and the same try-with-resources loop as today. The loop still reads the "name" column, so both queries must select a column called name, which they do. The SQLException contract is unchanged: errors from the server still propagate.

Take a server with master, tempdb, model, msdb, a database Sales, and a database Archive that is set offline. Today listDatabases(conn) returns all six names in server order, for example [master, tempdb, model, msdb, Sales, Archive]. After the change listDatabases(conn) still returns those six in the same unspecified order, because it runs the same string. listDatabases(conn, true) returns [Sales]. Archive fails the ONLINE test, and the other four fail database_id > 4.

A second case adds a database Payroll that the login has no user in, plus a distribution database named distribution. With userOnly true, HAS_DBACCESS('Payroll') is 0, so Payroll is dropped. is_distributor is 1 for distribution, so it is dropped too. Any other online, accessible user databases come back alphabetically, so Billing comes before Sales.

There are edge cases. HAS_DBACCESS returns NULL for a name it cannot resolve. NULL = 1 is not true, so such rows are excluded, which is the safe outcome. A contained database or a database with an unusual name is still returned if it passes the tests, because nothing filters by name. With userOnly true on a server with no user databases, the result is simply an empty list, not null. The caller's combo box would then be empty, the same as when a query returns no rows today.

Nothing else in the class has to change except one comment. The connectSqlServerHostPort javadoc names listDatabases as the intended companion, so I will extend it to point at the userOnly variant for pickers. The connect methods and their URLs stay as they are. The dialog keeps compiling and behaving the same. Switching it to the filtered list is a separate decision for that screen, though it is probably what it wants. The export test only calls connectSqlServerIntegrated and is unaffected.

A test against a live instance should pin down several things. listDatabases(conn) still contains master and tempdb. listDatabases(conn, true) contains neither and never contains msdb or model. Every name in the filtered list is one that connectSqlServerHostDatabase can connect to. The filtered list equals its own sorted copy. An offline test database, where one can be created, should appear in the first list and not in the second.

@@ -13,6 +13,23 @@
  * failures still throw SQLException.
  */
 public class SqlServerConnector {
+
+	/** Database IDs 1 to 4 are always master, tempdb, model and msdb. */
+	private static final int LAST_SYSTEM_DATABASE_ID = 4;
+
+	/** Every database the login can see, in no particular order. */
+	private static final String ALL_DATABASES_SQL = "SELECT name FROM sys.databases";
+
+	/**
+	 * Only user databases that are online and that the login can open, sorted by name. The
+	 * replication distribution database is treated as a system database.
+	 */
+	private static final String USER_DATABASES_SQL = "SELECT name FROM sys.databases"
+			+ " WHERE database_id > " + LAST_SYSTEM_DATABASE_ID
+			+ " AND is_distributor = 0"
+			+ " AND state_desc = 'ONLINE'"
+			+ " AND HAS_DBACCESS(name) = 1"
+			+ " ORDER BY name";
 
 	public static Connection connectSqlServer(String host, Integer port, String database, String user, String password)
 			throws SQLException {
@@ -74,7 +91,8 @@
 
 	/**
 	 * No database is named, so the login's default database is used. Suits listing databases with
-	 * listDatabases.
+	 * listDatabases; pass userOnly as true to fill a picker with only the databases that can be
+	 * opened.
 	 */
 	public static Connection connectSqlServerHostPort(String host, Integer port) throws SQLException {
 		Connection conn;
@@ -93,11 +111,24 @@
 		return conn;
 	}
 
+	/**
+	 * Lists every database the login can see, system databases included. Order is unspecified.
+	 */
 	public static List<String> listDatabases(Connection conn) throws SQLException {
+		return listDatabases(conn, false);
+	}
+
+	/**
+	 * With userOnly false this lists every database the login can see, in unspecified order, as
+	 * listDatabases(Connection) does. With userOnly true it leaves out master, tempdb, model,
+	 * msdb and the distribution database, databases that are not online and databases the login
+	 * cannot open, and sorts the names.
+	 */
+	public static List<String> listDatabases(Connection conn, boolean userOnly) throws SQLException {
 		List<String> databases = new ArrayList<>();
-		// Lists every database the login can see. Order is unspecified because there is no ORDER
-		// BY.
-		String sql = "SELECT name FROM sys.databases";
+		// The full list has no ORDER BY, so its order is unspecified; the user list is sorted by
+		// name.
+		String sql = userOnly ? USER_DATABASES_SQL : ALL_DATABASES_SQL;
 		try (Statement state = conn.createStatement(); ResultSet rs = state.executeQuery(sql)) {
 			while (rs.next())
 				databases.add(rs.getString("name"));
